In TextMatcher.createFDA, the code that decides whether the body, left and right rules need the cyclic construction is written out five times. Each copy resets a flag, walks a list with a shared iterator and a shared string variable, and calls checkForCycles until one rule matches. The copies are easy to get subtly out of step, and they bury the real decision of which builder to call. The method should ask that question once per rule list and read plainly. The FDAs it builds, and the order in which they are built, must stay exactly as they are today.

createFDA first parses the row values into a document. It then builds three automata: one for the body rules, and one each for the left and right rules. Each automaton comes from either a CC builder or an NC builder. The choice depends on whether any rule in the list makes checkForCycles return true. Today that test is spelled out inline every time. The body test is a compressed for loop whose update clause assigns `recursive = checkForCycles(s)`. The four left and right tests are the longer form: `recursive = false;`, then `for(ite = ...listIterator(); ite.hasNext() && !recursive;)`, with a body that fetches the next string and calls checkForCycles on it.

The five loops share the local variables `recursive`, `ite` and `s`. That coupling is fragile. Forgetting one `recursive = false;` would silently carry the body's result into the left decision. The body loop also has a different shape from the others, which makes the reader check whether it really means the same thing. It does: both forms stop at the first rule that returns true, and both leave the flag false for an empty list.

I want a small private static helper that takes a LinkedList of rules and answers whether any of them has cycles. Each call site then collapses to `if(hasCycles(leftRules))`, and so on. The three shared locals go away completely. Nothing else in the method reads them after the decisions are made: each `if(recursive)` reads the flag straight after the loop that set it.

I considered keeping one reusable flag and merging the loops into a single loop over the three lists. That would change when each builder runs relative to the others. Order matters here. buildBodyCC and buildBodyNC fill `recs` and `cats`, which the left and right builders then read and clear. So each test has to stay right next to its builder call.

I also considered folding the CC/NC choice into one method per side, taking the rule list and row values. But the left and right builders have different messages, and the branches pass `rowValues` and `null` to opposite sides depending on `leftFirst`. A plain boolean helper removes the repeated part and leaves that asymmetry visible where it belongs.

The helper walks the list with a ListIterator, like the existing code, casts each element to String, and returns true at the first rule for which checkForCycles is true. Otherwise it returns false. The early return matches the `!recursive` guard, so checkForCycles is called on the same rules as before and no others. This does not matter for correctness, because checkForCycles has no side effects, but it keeps the work the same. A rule list holding a non-String element still fails with a ClassCastException at the same point as before. An empty rule list still goes to the NC builder. ListIterator stays imported because the helper uses it.

Take bodyRules ["a*", "b"]. The present loop reads "a*", checkForCycles finds the '*' and returns true, the loop stops, and buildBodyCC runs. With the helper, the first element returns true at once and buildBodyCC runs again. Now take leftRules ["x", "^\"y\""] with `leftFirst` true. The present loop checks "x" and gets false, then checks the second rule. That rule starts with '^', so the quote at position 1 is escaped, checkForCycles finds no '*', '+' or unescaped '@' or '#', and returns false. The loop ends with `recursive` false, and buildLeftNC runs with a null row list. The helper gives false and calls the same builder with the same arguments.

A test should build FDAs from one set of rules with `leftFirst` true and again with it false. It should cover mixed lists where only a later rule contains '*', '+' or an unescaped marker, and also an empty left or right list. It should assert that the same CC or NC builder is used for each slot. The exceptions and their "Row"/"Column" messages should also stay the same, because those come from the builders and the parsing loop, which do not change.

@@ -52,61 +52,27 @@
         clark.fa.CharFDA fdas[] = new clark.fa.CharFDA[3];
         java.util.Hashtable recs = new Hashtable();
         java.util.LinkedList cats = new LinkedList();
-        boolean recursive = false;
-        ListIterator ite = bodyRules.listIterator();
-        String s;
-        for(; ite.hasNext() && !recursive; recursive = checkForCycles(s))
-            s = (String)ite.next();
-
-        if(recursive)
+        if(hasCycles(bodyRules))
             fdas[0] = buildBodyCC(bodyRules, recs, cats);
         else
             fdas[0] = buildBodyNC(bodyRules, recs, cats);
         if(leftFirst)
         {
-            recursive = false;
-            for(ite = leftRules.listIterator(); ite.hasNext() && !recursive;)
-            {
-                s = (String)ite.next();
-                recursive = checkForCycles(s);
-            }
-
-            if(recursive)
+            if(hasCycles(leftRules))
                 fdas[1] = buildLeftCC(leftRules, recs, cats, null);
             else
                 fdas[1] = buildLeftNC(leftRules, recs, cats, null);
-            recursive = false;
-            for(ite = rightRules.listIterator(); ite.hasNext() && !recursive;)
-            {
-                s = (String)ite.next();
-                recursive = checkForCycles(s);
-            }
-
-            if(recursive)
+            if(hasCycles(rightRules))
                 fdas[2] = buildRightCC(rightRules, recs, cats, rowValues);
             else
                 fdas[2] = buildRightNC(rightRules, recs, cats, rowValues);
         } else
         {
-            recursive = false;
-            for(ite = rightRules.listIterator(); ite.hasNext() && !recursive;)
-            {
-                s = (String)ite.next();
-                recursive = checkForCycles(s);
-            }
-
-            if(recursive)
+            if(hasCycles(rightRules))
                 fdas[2] = buildRightCC(rightRules, recs, cats, null);
             else
                 fdas[2] = buildRightNC(rightRules, recs, cats, null);
-            recursive = false;
-            for(ite = leftRules.listIterator(); ite.hasNext() && !recursive;)
-            {
-                s = (String)ite.next();
-                recursive = checkForCycles(s);
-            }
-
-            if(recursive)
+            if(hasCycles(leftRules))
                 fdas[1] = buildLeftCC(leftRules, recs, cats, rowValues);
             else
                 fdas[1] = buildLeftNC(leftRules, recs, cats, rowValues);
@@ -411,6 +377,18 @@
             return fda;
     }
 
+    // True when any rule in the list needs the cyclic (CC) construction.
+    private static boolean hasCycles(LinkedList rules)
+    {
+        for(ListIterator ite = rules.listIterator(); ite.hasNext();)
+        {
+            if(checkForCycles((String)ite.next()))
+                return true;
+        }
+
+        return false;
+    }
+
     // True when the expression repeats (* or +) or uses an unescaped '@' / '#' marker.
     public static boolean checkForCycles(String s)
     {
